The renderer test only covers a fully dressed survivor (a held machete and a custom name) and a default molotov. It never checks what happens with the plainest inputs. A survivor with empty hands and no name might draw an empty item stack or a blank name tag. The other registered renderers are never run, so one could leave the pose stack unbalanced. When an entity's type has no renderer, the helper fails with a bare NullPointerException instead of naming the type. These default-state cases should be pinned down, and failures should say which type broke.

The class has one test and one helper. The helper, render, looks up a provider in event.renderers by the entity's type, as its own comment says. It casts the provider, builds a renderer from it, draws the entity once, and asserts that the fresh PoseStack is back at depth one. The test posts a RegisterRenderers event on the mod bus and checks the exact set of nine registered types. It then draws a survivor holding a machete with the name "Joel", and after that a molotov. Apart from the registration checks, every assertion is about a configured entity or about the molotov's default look.

That leaves gaps on the edge-case side. Nothing says that a survivor with nothing in its hands draws no item. An item-in-hand layer that forgets to skip empty stacks would push an empty ItemStack into items.drawn for the survivor's empty offhand and fail the current test only because that test asserts every entry is the machete. Nothing says that an unnamed survivor gets no name tag. Seven of the nine registered types are never rendered at all: the fire particle, the other throwables and the survivor corpse. A renderer for a freshly made corpse or charge with no state behind it could push a pose and never pop it, and nothing would notice.

There is also an awkwardness in the helper itself. It calls m_174009_ straight on the result of event.renderers.get. If an entity's type is not a key of that map, get returns null and the test dies with a NullPointerException that does not say which type was missing. The pose-depth assertion likewise gives no message, so a failure while looping over several types would not say which renderer left the stack unbalanced.

I want to split the provider lookup into a local and assert it is non-null, with a message naming the type. I also want to give the depth assertion a message naming the type. Both keep the existing checks exactly as strict and only make failures readable. Take an entity whose type was never registered. Today the helper throws a NullPointerException from inside the cast-and-call line. With the new lines, assertNotNull fails with "no renderer registered for " followed by the type. The molotov and survivor paths in the existing test behave identically, because their providers are present and their pose stacks already return to depth one.

The new tests need the event posted the same way the existing test posts it. That includes the check that FMLJavaModLoadingContext reports "lostweapons" as the mod id before posting. Rather than copy those lines three times, I move them into a small static helper that builds the event, asserts the mod id, posts it and returns it. The existing test then starts from that helper. Its comment about the event having to reach this mod's own bus moves with the code, so it stays true. No assertion is dropped or weakened; the mod-id check still runs in every test that posts the event.

The first new case is a survivor made from its type with m_20615_ on host.getLevel(), exactly as the existing test makes one, but with no equipment and no custom name. It is drawn through the same render helper, so the pose-depth check applies. The test then asserts that items.drawn is empty and that renderer.nameTags is empty. JUnit makes a new instance of the class per test, so items is a fresh recorder here and no draws from the other test leak in. In the existing test, the named survivor gives a nameTags list equal to List.of of its display name. In the new test, the unnamed one is expected to give an empty list. In the existing test, the machete survivor gives at least one drawn stack, each the machete. The bare survivor is expected to give none.

The second new case walks every key of event.renderers. For each type it creates an entity with m_20615_ on the host level, asserts the entity is not null, and renders it with a fresh PoseStack. These entities carry no owner, no thrown item and no linked survivor, which is the most likely place for a renderer to read missing state or to bail out halfway through after pushing a pose. I keep that loop free of item or name-tag assertions. What a molotov or a fire particle draws by default is a separate question from whether rendering it at all is safe, and the molotov's default look is already covered. The renderers map is keyed by the same nine types the existing test fixes, so the loop covers every registration without naming the types again.

I considered a separate test that renders an entity of an unregistered type and expects the lookup to fail. I would need an entity type from outside the mod's registry, and nothing the file already uses offers one in the same way it calls the mod's own types. The non-null assertion inside render covers the same ground whenever it matters: any future type that reaches the helper without a renderer now fails with its name.

Because render is generic in T and the loop's entity is typed as Entity, the unchecked cast in the helper resolves to a provider for Entity. That is harmless at runtime, since the map holds the concrete providers. The new assertions need assertNotNull and assertTrue, so both static imports join the existing ones. Nothing outside this class calls these helpers, and the existing test's name and checks stay as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -46,21 +48,30 @@
     private <T extends Entity> EntityRenderer<T> render(EntityRenderersEvent.RegisterRenderers event, T entity, PoseStack pose) {
         // The provider is looked up by the entity's type, so only types that the event registered
         // can be drawn here.
-        EntityRenderer<T> renderer = ((EntityRendererProvider<T>) event.renderers.get(entity.m_6095_())).m_174009_(context);
+        EntityRendererProvider<T> provider = (EntityRendererProvider<T>) event.renderers.get(entity.m_6095_());
+        // A type the event never registered has no provider; fail with the type rather than with
+        // a bare NullPointerException.
+        assertNotNull(provider, "no renderer registered for " + entity.m_6095_());
+        EntityRenderer<T> renderer = provider.m_174009_(context);
         renderer.m_7392_(entity, 0.0F, 1.0F, pose, buffers, 0xF000F0);
         // A fresh pose stack has depth one, so the renderer must pop every pose it pushes.
-        assertEquals(1, pose.depth());
+        assertEquals(1, pose.depth(), "pose stack left unbalanced by the renderer for " + entity.m_6095_());
         return renderer;
     }
 
-    @Test
-    void renderersRegisteredOnTheModBusDrawTheSurvivorAndAMolotov() {
+    private static EntityRenderersEvent.RegisterRenderers registerRenderers() {
         // the client posts this on each mod's bus as it builds its entity renderers
         EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
         // The event must reach this mod's own bus; renderers registered anywhere else would not
         // show up in the event.
         assertEquals("lostweapons", FMLJavaModLoadingContext.get().getModId());
         FMLJavaModLoadingContext.get().getModEventBus().post(event);
+        return event;
+    }
+
+    @Test
+    void renderersRegisteredOnTheModBusDrawTheSurvivorAndAMolotov() {
+        EntityRenderersEvent.RegisterRenderers event = registerRenderers();
         Set<EntityType<?>> types = Set.of(ModEntityTypes.MOLOTOV_PROJECTILE.get(), ModEntityTypes.FIRE_PARTICLE.get(),
                 ModEntityTypes.DISTRACTION_PROJECTILE.get(), ModEntityTypes.CORROSIVE_CHARGE_PROJECTILE.get(),
                 ModEntityTypes.THERMITE_CHARGE_PROJECTILE.get(), ModEntityTypes.ACID_FLASK_PROJECTILE.get(),
@@ -88,4 +99,28 @@
         // The molotov is drawn as a single item in the GROUND display context.
         assertEquals(ItemDisplayContext.GROUND, items.drawn.get(0).context());
     }
+
+    @Test
+    void survivorWithNoNameAndEmptyHandsDrawsNoItemAndNoNameTag() {
+        EntityRenderersEvent.RegisterRenderers event = registerRenderers();
+        // Straight from its type: nothing equipped and no custom name set.
+        SurvivorEntity survivor = ModEntityTypes.SURVIVOR.get().m_20615_(host.getLevel());
+        EntityRenderer<SurvivorEntity> renderer = render(event, survivor, new PoseStack());
+        // An empty hand must not be drawn as an item, empty or otherwise.
+        assertTrue(items.drawn.isEmpty(), "nothing is held, so nothing is drawn");
+        // Without a custom name there is no tag to draw.
+        assertTrue(renderer.nameTags.isEmpty(), "an unnamed survivor gets no name tag");
+    }
+
+    @Test
+    void everyRegisteredRendererCopesWithAFreshlyCreatedEntity() {
+        EntityRenderersEvent.RegisterRenderers event = registerRenderers();
+        // Each entity comes straight from its type, with no owner, thrown item or linked survivor.
+        // render checks that every pose pushed is popped again, even when nothing is drawn.
+        for (EntityType<?> type : event.renderers.keySet()) {
+            Entity entity = type.m_20615_(host.getLevel());
+            assertNotNull(entity, "could not create an entity of " + type);
+            render(event, entity, new PoseStack());
+        }
+    }
 }
